When a rate business draft cannot be deleted because analysis objects, gap analyses or sensitivity analyses still use it, the error lists at most ten bill numbers and then a bare "...". The user cannot tell whether one more bill or a hundred more are blocking the deletion. Which ten are shown is also not predictable, because the referencing bills come back in no set order. The message should say how many referencing bills there are in total when the list is cut short. The numbers it shows should come in a stable, number-sorted order. Lists of ten or fewer should read as they do today.

The validator collects the primary keys of the drafts being deleted and runs getUseBills once for each referencing entity: mrm_analysisobj, mrm_gap_analysis and mrm_sensitivity. Each call returns a map from draft id to the bill numbers that point at that draft. For each draft, validate then adds up to three error messages. Each message fills its "%s" placeholder with the result of subListStr.

subListStr keeps at most the first ten entries, joins them with commas, and adds a literal "..." as one more item when the list has more than ten. That avoids huge messages, but it throws away the one number a user needs when planning the cleanup: how many bills are really blocking the delete. A draft used by eleven analyses and one used by two hundred both show "…,...". The user has to go and search the referencing bill list to find out.

There is a second, related weakness. getUseBills passes null as the order-by argument to QueryServiceHelper.queryDataSet, so the rows come back in whatever order the database returns them. When the list is truncated, the ten numbers that reach the user are an arbitrary ten. Two attempts to delete the same draft can show different numbers. Once the message states a total, the visible part should at least be a predictable prefix, which in practice means sorted by bill number.

For the count, I add a total to the closing ellipsis item inside subListStr and leave the three resource strings RateDraftDelValidator_0, _1 and _2 alone. Those texts are shared keys with translations behind them. All three put the list inside “%s”, so a suffix that travels with the truncated list fits every one of them without new placeholders. The suffix is a new localisable text, loaded through ResManager.loadKDString in the same way the file already loads its messages, under the next free key RateDraftDelValidator_3 in the "tmc-mrm-business" project. The text is "（共%s个）", filled with the list size. Because it is added only in the branch that already appends "...", lists of ten or fewer come out exactly as they do today.

The limit of ten currently appears as a literal three times in subListStr: in the initial capacity, in the subList bound and in the comparison. Now that the method reasons about "shown" versus "total", I lift it into a private constant so the bound and the comparison cannot drift apart. The capacity becomes the limit plus one, since the list can hold ten numbers plus the ellipsis item. The constant is private, so nothing outside the class depends on its name. The javadoc of subListStr describes the old output exactly ("first ten followed by ,..."), so it has to be rewritten to describe the count suffix.

For ordering, I pass an order-by string to queryDataSet instead of null. Here the three entities differ in the same way they already differ in selectProps. Gap and sensitivity analyses keep their code in billno, but analysis objects keep it in number and only alias it to billno in the select list. I sort by the entity's real field, not the alias, so the analysis-object branch that rewrites selectProps also sets the order-by to "number". The loop in getUseBills appends numbers to each draft's list in row order. Sorting the whole query by number therefore makes every per-draft list sorted as well, with no sorting needed in Java. The comment above that grouping code, and the one that explains the alias, should both say this.

I considered sorting the lists in validate or in subListStr instead. That would work, but it sorts strings in Java where the database already sorts them, and it would hide the dependency between query and display. Keeping the order in the query also means the map that getUseBills returns is meaningful on its own. The ordering is by the bill number field as the database collates it. For codes with fixed-width numeric parts that matches what a user expects. For mixed widths it is lexicographic, which is still stable, and stability is the point here.

Take a draft referenced by twelve gap analyses numbered GA01 through GA12. Today the message argument is the first ten in undefined order, for example "GA07,GA01,…,GA10,...". After the change it is "GA01,GA02,GA03,GA04,GA05,GA06,GA07,GA08,GA09,GA10,...（共12个）". The message then reads "该利率业务底稿已被缺口分析“GA01,…,GA10,...（共12个）”引用。删除底稿前请先删除缺口分析。". With eleven references the suffix says 11. With exactly ten, size > limit is false and the output is the ten numbers joined by commas, as before apart from the now stable order.

The edge cases stay as they were. An empty or null list still gives an empty string, because the whole body is guarded by EmptyUtil.isNoEmpty. validate never reaches subListStr for a draft without references anyway, since the map lookup returns null and the isNoEmpty check skips it. The count is the size of the list getUseBills built, which is one entry per returned row. If a referencing entity ever holds the draft in an entry rather than on the header, the same bill could probably appear more than once and the total would count rows, not bills. The present grouping code already behaves that way for the visible numbers, so I leave that as it is rather than widen this change.

Callers construct the validator with no arguments and read the messages it produces. A test that compares the first message for a draft with only a few references gets the same text as before. Only drafts with more than ten references of one kind see the new suffix, and that difference is the requested behaviour. Nothing about which drafts fail, or how many messages each one gets, changes.

A test should pin down three things. First, a draft with eleven or twelve references of one kind produces a message whose list ends in "...（共N个）" with the correct N. Second, a draft with exactly ten references produces no ellipsis and no count. Third, for the analysis-object case, the numbers shown are the lowest ten in number order and not an arbitrary ten. That third check confirms that the order-by uses "number" for mrm_analysisobj.

@@ -30,6 +30,11 @@
  *
  */
 public class RateDraftDelValidator extends AbstractTmcBizOppValidator {
+	/**
+	 * 错误信息中最多列出的关联单据编号个数
+	 */
+	private static final int MAX_SHOW_BILLNO = 10;
+
 	public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 		// Gathering the keys first lets each referencing entity be queried once for the whole
 		// batch, not once per draft.
@@ -68,19 +73,21 @@
 	}
 	
 	/**
-	 * At most the first ten numbers are kept, joined by commas, with "..." added when there are
-	 * more. Twelve numbers give the first ten followed by ",...", and an empty or null list gives
-	 * an empty string.
+	 * At most the first MAX_SHOW_BILLNO (ten) numbers are kept, joined by commas. When there are
+	 * more, a closing "..." item is added that also carries the total count, so twelve numbers
+	 * give the first ten followed by ",...（共12个）". Ten or fewer numbers are only joined, and an
+	 * empty or null list gives an empty string.
 	 */
 	private String subListStr(List<String> strList){
-		List<String> result = new ArrayList<>(10);
+		List<String> result = new ArrayList<>(MAX_SHOW_BILLNO + 1);
 		if (EmptyUtil.isNoEmpty(strList))
 		{
 			int size = strList.size();
-			result.addAll(strList.subList(0, Math.min(size, 10)));
-			if (size > 10)
+			result.addAll(strList.subList(0, Math.min(size, MAX_SHOW_BILLNO)));
+			if (size > MAX_SHOW_BILLNO)
 			{
-				result.add("...");
+				// 列表被截断时给出关联单据总数，便于用户了解需要先处理多少张单据
+				result.add("..." + ResManager.loadKDString("（共%s个）", "RateDraftDelValidator_3", "tmc-mrm-business", new Object[] { size }));
 			}
 		}
 		return String.join(",", result);
@@ -91,19 +98,22 @@
 		DataSet anlyDraftDS = null;
 		try {
 			String selectProps = "billno, draft.id";
+			String orderBy = "billno";
 			// Analysis objects keep their code in number, so it is aliased to billno so that the
-			// same row reading works for all three entities.
+			// same row reading works for all three entities. Sorting uses the real field name.
 			if ("mrm_analysisobj".equals(billEntity)) {
 				selectProps = "number as billno, draft.id";
+				orderBy = "number";
 			}
-			anlyDraftDS = QueryServiceHelper.queryDataSet("query", billEntity, selectProps, new QFilter("draft.id", "in", ids).toArray(), null);
+			// Sorted by number so that the numbers shown in a truncated message are a stable prefix.
+			anlyDraftDS = QueryServiceHelper.queryDataSet("query", billEntity, selectProps, new QFilter("draft.id", "in", ids).toArray(), orderBy);
 			Map<Long, List<String>>  draftId2BillNo = new HashMap<>(10);
 			Iterator<Row> iter = anlyDraftDS.iterator();
 			while (iter.hasNext()) {
 				Row row = iter.next();
 				Long draftId = row.getLong("draft.id");
 				// Rows are grouped by draft id, so a draft referenced by several bills gets all
-				// their numbers in one list.
+				// their numbers in one list, kept in number order because the query is sorted.
 				List<String> associateBills = draftId2BillNo.get(draftId);
 				if (associateBills == null) {
 					associateBills = new ArrayList<String>(10);
